The temperature box forgets any background tint the layout gives it. Whenever a forecast has no usable background colour, and on every revert, the box's tint is cleared instead of being put back, so a box styled with a tint in the layout loses that colour. A tint mode set in the layout also mixes into the forecast colour, so the box is not drawn in the colour the forecast asks for. Revert before any apply wipes the tint as well. Revert should truly restore the layout's look, and an applied forecast colour should show as it is.

The rule keeps two things from the layout at the first apply: the temperature view's text colours and whether the view has a background drawable of its own. It then tints the background with the forecast's background colour. If there is no forecast colour, it sets the tint list to null, and revert always sets the tint list to null too. The class comment promises that revert restores the layout's colours. For text colours that holds, because they are saved. For the background tint it does not, because the tint the layout set was never read.

The cause is the hard-coded null in the two calls to ViewCompat.setBackgroundTintList. A layout that draws the box as a grey shape by giving a neutral shape drawable a backgroundTint of, say, #CCCCCC works only until the first forecast without a colour arrives. From then on the box shows the raw drawable colour. After a revert when the holder is recycled, it shows that colour for good, even though nothing in the forecast asked for it.

A second, quieter weakness is the tint mode. The rule only sets the tint list and leaves the mode alone, so whatever mode the layout sets still applies. With a layout mode of MULTIPLY over a drawable whose colour is #808080, a forecast background of #FF0000 gives a box of about #800000, not the red the forecast names. The purpose of the rule is to draw the box in the forecast colour, so while a forecast colour is in place the mode has to be SRC_IN. The layout's own mode has to come back once the forecast colour goes away.

Then there is revert before any apply. The comment says there is nothing to restore before the first apply, but the guard only checks for a null view holder. With a real holder and nothing kept yet, the code falls through, clears the tint list, and then skips the rest because defaultTextColors is null. So the one thing revert does in that state is the harmful one. The right guard is whether the defaults have been kept at all.

I keep two more pieces at the first apply: the layout's background tint list from ViewCompat.getBackgroundTintList, and its tint mode from ViewCompat.getBackgroundTintMode. The tint list may well be null, and null then means no tint, which is exactly what to restore. So I cannot use a null field to tell whether the defaults are kept. A separate boolean flag marks that instead, and it replaces the old defaultTextColors == null check. That also makes revert's guard honest. The tint mode is null when the layout sets none. Passing a null mode back into the view is not something I want to rely on across platform versions and the compat path, so I store SRC_IN in that case. That is the default tint mode drawables use, so restoring it looks the same as leaving it unset.

In onApply the single tint call becomes two branches. With a forecast colour, the mode is set to SRC_IN and the tint list to that colour. Without one, the kept mode and the kept tint list go back. I considered tinting only when the layout has a background of its own and skipping the tint for the ColorDrawable path. But a layout could set a backgroundTint without a background. The tint would then recolour the ColorDrawable that setBackgroundColor creates, so the forecast colour must still be put into the tint in that path. The setBackgroundColor and setBackgroundResource(0) branches below stay exactly as they are, and the text colour logic is untouched.

onRevert now returns early when the holder is null or nothing has been kept yet. Otherwise it restores the kept tint list and mode, clears the background it created when the layout had none, and sets the kept text colours. Before, the last two steps sat inside a check on defaultTextColors. That check is redundant once the early return covers it, so the body flattens.

Take an example with a layout whose box has a shape background, a backgroundTint of #CCCCCC and no tint mode, and a forecast whose background colour is empty. Today the tint list becomes null and the box shows the shape's own colour. With the change the tint list becomes #CCCCCC again and the mode SRC_IN, so the box stays grey. With a forecast of "FF0000" both today and afterwards the box is tinted red. After revert, today the tint is null, and afterwards it is #CCCCCC again.

Some edge cases I check. An unparsable colour string still logs and yields null, so it takes the same path as an empty one and the layout tint returns. On old platform versions ViewCompat only tints views that support it, and the getters return null there. The kept values are then null and SRC_IN, which matches what the old code effectively set. The rule instance belongs to one view holder, since each holder gets its own new rule when it is set up, so keeping the defaults in fields stays per view and cannot leak between holders.

The class comment should say that the layout's background tint and tint mode are part of what revert restores. The new PorterDuff import is needed for the mode type and the SRC_IN constant. No names other code relies on change, and the constructor and the two overridden methods keep their signatures.

A test would inflate the view with a backgroundTint and a MULTIPLY tint mode. It would apply a forecast colour and check that the tint is that colour with SRC_IN. It would then apply a forecast without a colour, and separately revert, and check both times that the layout's tint list and MULTIPLY come back. A second case calls revert on a fresh holder before any apply and checks that the tint, background and text colours are all unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import androidx.core.view.ViewCompat;
@@ -12,7 +13,8 @@
 
 /**
  * Colours the temperature box of a forecast hour with the forecast's colour scheme: the box in the
- * background colour, the temperature in the text colour. Revert restores the layout's colours.
+ * background colour, the temperature in the text colour. Revert restores the layout's colours,
+ * including any background tint and tint mode the layout sets.
  */
 public class WeatherTempBoxUiStateRule extends AbstractUiStateRule<WeatherInfo, WeatherAdapter.ViewHolder>
 {
@@ -27,20 +29,50 @@
      */
     private boolean hasDefaultBackground;
 
+    /**
+     * The layout's background tint, null for none, kept at the first apply so revert can restore it.
+     */
+    private ColorStateList defaultBackgroundTint;
+
+    /**
+     * The layout's background tint mode, kept at the first apply so revert can restore it.
+     */
+    private PorterDuff.Mode defaultBackgroundTintMode;
+
+    /**
+     * Whether the layout's colours have been kept yet.
+     */
+    private boolean defaultsKept;
+
     @Override
     protected void onApply(WeatherAdapter.ViewHolder viewHolder, WeatherInfo model)
     {
-        if (defaultTextColors == null)
+        if (!defaultsKept)
         {
             defaultTextColors = viewHolder.temperature.getTextColors();
             hasDefaultBackground = viewHolder.temperature.getBackground() != null;
+            defaultBackgroundTint = ViewCompat.getBackgroundTintList(viewHolder.temperature);
+            PorterDuff.Mode tintMode = ViewCompat.getBackgroundTintMode(viewHolder.temperature);
+            // No mode of its own means the drawable's default, which is SRC_IN.
+            defaultBackgroundTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            defaultsKept = true;
         }
 
         Integer background = parseColor(model.getBackgroundColor());
         Integer foreground = parseColor(model.getForegroundColor());
 
-        // Tinted rather than replaced, so a shaped box drawable keeps its shape.
-        ViewCompat.setBackgroundTintList(viewHolder.temperature, background != null ? ColorStateList.valueOf(background) : null);
+        // Tinted rather than replaced, so a shaped box drawable keeps its shape. The forecast colour is
+        // drawn as it is, whatever tint mode the layout uses; without one the layout's own tint comes back.
+        if (background != null)
+        {
+            ViewCompat.setBackgroundTintMode(viewHolder.temperature, PorterDuff.Mode.SRC_IN);
+            ViewCompat.setBackgroundTintList(viewHolder.temperature, ColorStateList.valueOf(background));
+        }
+        else
+        {
+            ViewCompat.setBackgroundTintMode(viewHolder.temperature, defaultBackgroundTintMode);
+            ViewCompat.setBackgroundTintList(viewHolder.temperature, defaultBackgroundTint);
+        }
         if (background != null && !hasDefaultBackground)
         {
             viewHolder.temperature.setBackgroundColor(background);
@@ -63,21 +95,19 @@
     @Override
     protected void onRevert(WeatherAdapter.ViewHolder viewHolder, WeatherInfo model)
     {
-        // Nothing to restore before the first apply.
-        if (viewHolder == null)
+        // Nothing to restore before the first apply: the layout's colours are still in place.
+        if (viewHolder == null || !defaultsKept)
         {
             return;
         }
 
-        ViewCompat.setBackgroundTintList(viewHolder.temperature, null);
-        if (defaultTextColors != null)
+        ViewCompat.setBackgroundTintMode(viewHolder.temperature, defaultBackgroundTintMode);
+        ViewCompat.setBackgroundTintList(viewHolder.temperature, defaultBackgroundTint);
+        if (!hasDefaultBackground)
         {
-            if (!hasDefaultBackground)
-            {
-                viewHolder.temperature.setBackgroundResource(0);
-            }
-            viewHolder.temperature.setTextColor(defaultTextColors);
+            viewHolder.temperature.setBackgroundResource(0);
         }
+        viewHolder.temperature.setTextColor(defaultTextColors);
     }
 
     /**
